The toggle command can only flip the current state, so anyone who wants it definitely on or off has to check the state first and may flip it the wrong way. It should accept an explicit "on" or "off" argument. A bare call should still toggle.

Today `execute` picks a permission from whether `args` contains `strings[0]`, then fetches the `MuteService`. It builds the message from the old value of `muteService.enabled` (TOGGLED when it was enabled, UNTOGGLED otherwise) and then sets `enabled = !enabled` with no condition. The arguments only affect the resulting state when `args` contains `strings[0]` and `controlState` is 1 or 2, where the method loops forever and never flips it. Running the command twice by accident, or running it without knowing the current state, leaves things the opposite of what was meant.

I want a target state that defaults to the inverse of the current one, so a call without the new words behaves exactly as before. If `args` contains "on" the target is true, and if it contains "off" the target is false. The file already tests arguments with `ToggleState.contains(args, ...)`, so I use the same helper for the new words rather than writing my own scan. The two words go in named constants beside the other static fields, so they are easy to find and change. These are plain literals and do not touch the existing `strings` table, because the indices into that table must not shift.

When the target equals the current state, nothing changes and the method returns without sending a message. That avoids announcing a change that did not happen. When the target differs, it is always the inverse of the current state, so choosing the message from the old `enabled` value still gives the same text as now. The permission choice through `strings[0]` and the `controlState` handling above are left alone. If both words are present, "on" wins. A test should pin down these cases: a bare call toggles, an explicit word sets the state, and an explicit word matching the current state leaves the state unchanged and sends nothing.

Example: with `enabled` false and no arguments, the message is built from UNTOGGLED and `enabled` becomes true, both today and after the change. With `enabled` false and args of "off", today the state flips to true. With the new lines the method returns, `enabled` stays false and no message is sent.

@@ -5,6 +5,8 @@
   private static String[] strings;
   protected static int controlState;
   protected static boolean guarded;
+  private static final String ARG_ON = "on";
+  private static final String ARG_OFF = "off";
 
   static {
     initStrings();
@@ -84,8 +86,17 @@
             permission = strings[2];
           }
           MuteService muteService = getPlugin().getService(MuteService.class);
+          boolean wanted = !muteService.enabled;
+          if (ToggleState.contains(args, ARG_ON)) {
+            wanted = true;
+          } else if (ToggleState.contains(args, ARG_OFF)) {
+            wanted = false;
+          }
+          // Asking for the state that is already active changes nothing.
+          if (wanted == muteService.enabled)
+            return;
           String text = muteService.format((muteService.enabled ? Messages.TOGGLED : Messages.UNTOGGLED).replace(strings[3], name), sender);
-          muteService.enabled = !muteService.enabled;
+          muteService.enabled = wanted;
           muteService.sendMessage(sender, text, permission);
           return;
         }
